When a step has an input file, a SOQL query may contain ${} variables, but only where the variable stands alone as a whole value. A variable written inside a string literal, such as LIKE '%${name}%' or Name = '${name}', produces text the SOQL parser cannot be expected to accept, although the query is perfectly reasonable. Variables inside literals should get through query preparation just as bare ones do, and come out exactly as the author wrote them, with the surrounding quotes and text intact. Queries that use only bare variables must behave as before.

The preparation step swaps each ${} variable for a placeholder so that the parser sees legal SOQL, then swaps it back. The placeholder is always a complete string literal: a quote, PLACEHOLDER_PREFIX, the variable name, a quote. That is right for WHERE Id = ${id}, where the variable stands for a whole value. It is wrong when the author has already opened a literal, because the first quote of the placeholder closes the author's literal and the rest spills out as bare text.

Take SELECT Id FROM Contact WHERE LastName LIKE '%${name}%' on a step with an input file. Under the present lines the condition becomes the literal '%', directly followed by an unquoted word made of PLACEHOLDER_PREFIX and name, directly followed by a second literal '%'. That is not a valid condition, so I expect the parse to fail. With LastName = '${name}' the outcome is an empty literal, a stray word and another empty literal, which is no better. The restore loop would put both back correctly, but it only runs once parsing has succeeded.

What a variable inside a literal needs is a placeholder without quotes, since the literal already supplies them. Under the new lines the first query reaches the parser as LIKE '%__literal_var_placeholder__0__%', one ordinary string literal, and the restore turns it back into '%${name}%'. A bare ${id} still becomes the quoted placeholder it becomes today, because that path is left alone.

The tempting shortcut is to drop the extra quotes when a variable has a quote on each side. That covers '${name}' but not '%${name}%' or 'A-${code}-B', and it has a subtler flaw. The masked form of '${name}' would then be identical to the masked form of a bare ${name}, so the restore loop, which matches the quotes as part of the placeholder, would strip the author's quotes. The two cases need distinguishable placeholders, which is why literals get a prefix of their own.

Using the variable name in the unquoted placeholder would bring another trap. Today the closing quote marks where the name ends; without it, the placeholder for id would also match the start of the one for id2. I number the placeholders by position instead and close each with two underscores, so number 1 can never match inside number 11. The list keeps the full ${} text of every occurrence, and restoring is a plain replacement of each numbered placeholder by its stored text. A variable that occurs twice simply gets two numbers.

Deciding whether a variable is inside a literal takes a small left-to-right scan that flips a flag at each single quote. Inside a literal a backslash has to carry the next character with it, otherwise the escaped quote in 'O\'Brien ${suffix}' would look like the end of the literal and the variable would be taken for a bare one. The scan also steps over a whole variable at once, inside or outside a literal, so nothing between the braces can disturb the quote tracking. An opening ${ with no closing brace after it is copied through as ordinary text.

Order matters. The literal pass has to run before Dtils.extractVars, so that the variables collected there are only the ones that still need a quoted placeholder. A query that mixes both kinds, such as Id = ${id} AND Name LIKE '${id}%', then works even though the same name appears in both roles: the second occurrence is already masked when the names are collected, and each comes back from its own kind of placeholder. On the way out the bare variables are restored first and the literal ones after; the two kinds of text do not overlap, so neither step touches the other's work.

Everything stays under the existing hasInputFile condition. Without an input file the list of literal variables stays empty and the query text is not scanned, so a literal that happens to contain ${ is treated as it is now. With an input file and only bare variables, the scan returns the query character for character and the remaining steps see the same input as before.

One thing still has to be checked outside this logic: how the values are filled in later. The restored query carries '%${name}%' with the author's quotes, so whatever substitutes the value there should insert it without adding quotes of its own. The batch and bulk readers both extend this class, so both get the wider query support at once.

A test should pin down the query text after construction for '%${name}%', for '${name}' with its quotes preserved, for a literal with an escaped quote before the variable, and for one name used both bare and inside a literal. A query with more than ten variables in literals would guard the numbering, and one with only bare variables should confirm that nothing moves there.

@@ -24,6 +24,7 @@
 import com.raldefen.renrotix.internal.connection.model.query.SoqlField;
 import com.raldefen.sfsql.utils.SoqlStmt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,12 @@
 public abstract class SfdcBaseReader implements DataReader {
 
 	private static final String PLACEHOLDER_PREFIX = "__renrotix_values_placeholder__";
+
+	/**
+	 * Marks a variable inside a string literal. It differs from PLACEHOLDER_PREFIX so that
+	 * '${id}' gets its quotes back and is not mistaken for a bare ${id}.
+	 */
+	private static final String LITERAL_PLACEHOLDER_PREFIX = "__literal_var_placeholder__";
 
 	/**
 	 * Stays -1 until initReader has run executeQuery.
@@ -66,10 +73,13 @@
 			return;
 
 		List<String> vars = null;
-		// Replace ${} variables with a quoted placeholder that will not break
-		// the SOQL parser
+		List<String> literalVars = new ArrayList<>();
+		// Replace ${} variables with a placeholder that will not break the SOQL
+		// parser: unquoted inside a string literal, quoted everywhere else
 		if (stepSource.hasInputFile()) {
-			// For a variable named id, the placeholder is the literal
+			// This must come first, so that only bare variables are left for extractVars.
+			soql = maskLiteralVars(soql, literalVars);
+			// For a bare variable named id, the placeholder is the literal
 			// '__renrotix_values_placeholder__id', which the parser accepts where ${id} would
 			// fail.
 			vars = Dtils.extractVars(soql);
@@ -99,6 +109,9 @@
 				String placeholder = "'" + PLACEHOLDER_PREFIX + var + "'";
 				soql = StringUtils.replace(soql, placeholder, "${" + var + "}");
 			}
+			for (int i = 0; i < literalVars.size(); i++) {
+				soql = StringUtils.replace(soql, literalPlaceholder(i), literalVars.get(i));
+			}
 		}
 
 		// if soql is altered, set it to the stepSource
@@ -109,6 +122,46 @@
 		if (StringUtils.isBlank(stepSource.getSobject())) {
 			stepSource.setSobject(soqlStmt.getSobject());
 		}
+	}
+
+	/**
+	 * Masks the variables written inside string literals, such as '%${name}%'. Each one is added to
+	 * literalVars in its full ${} form, and its placeholder carries its position in that list.
+	 */
+	private static String maskLiteralVars(String query, List<String> literalVars) {
+		StringBuilder masked = new StringBuilder();
+		boolean inLiteral = false;
+		int pos = 0;
+		while (pos < query.length()) {
+			char c = query.charAt(pos);
+			int varEnd = query.startsWith("${", pos) ? query.indexOf('}', pos) : -1;
+			int next = pos + 1;
+			if (varEnd > 0) {
+				next = varEnd + 1;
+			} else if (inLiteral && c == '\\') {
+				// An escaped quote does not end the literal.
+				next = Math.min(pos + 2, query.length());
+			} else if (c == '\'') {
+				inLiteral = !inLiteral;
+			}
+
+			String token = query.substring(pos, next);
+			if (inLiteral && varEnd > 0) {
+				masked.append(literalPlaceholder(literalVars.size()));
+				literalVars.add(token);
+			} else {
+				masked.append(token);
+			}
+			pos = next;
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * The trailing underscores keep placeholder 1 from matching the start of placeholder 11.
+	 */
+	private static String literalPlaceholder(int index) {
+		return LITERAL_PLACEHOLDER_PREFIX + index + "__";
 	}
 
 	@Override
